There is currently no way to choose how much MoPub logs. The SDK is always started with its own default log level, so an app cannot turn on MoPub's detailed logs while debugging mediation, or silence them in a release build, without editing this helper. Integrators need a simple option, set before MoPub starts, that controls the log level used at initialisation. The option is `setLogLevel`, with `setDebugLogging` as a shorthand. When nothing is set, behaviour must stay exactly as it is today. Setting it after MoPub is already running should give a warning rather than fail silently.

The helper owns the single point where the MoPub SDK is configured. The three-argument `init` returns early when `MoPub.isSdkInitialized()` is true. Otherwise it creates a `SdkConfiguration.Builder` from the ad unit id, lets `MoPubMediationCompat` add the extra network and the mediated network configuration, and passes the built configuration to `MoPub.initializeSdk`. Nothing in that chain touches the builder's log level. MoPub therefore always starts with whatever it uses by default, and an app using this SDK has no say in it. Because every controller goes through this helper, either through `prepareRequest` or by calling `init` directly, the helper is the only sensible place for this option.

I want an option on the singleton that holds a nullable `MoPubLog.LogLevel`, and `init` applies it to the builder through `withLogLevel` before `build()`. Null is the default and means "do not call `withLogLevel`". That keeps the configuration byte-for-byte what it is today for every app that never touches the option. This matters because callers such as the banner and reward controllers call `init` with no extra arguments, and their behaviour must not shift.

I also considered adding a log-level parameter to `init`, but I reject it. There are three entry points: `prepareRequest`, the two-argument `init` and the three-argument `init`. Whichever controller happens to run first decides the configuration, because MoPub initialises only once. A parameter would have to be threaded through all of them, and the value would depend on call order. A setter on the shared instance is read at the moment initialisation actually happens, so the app can set it once at startup, before any ad request, and it is honoured no matter which path triggers the first `init`.

Besides the general `setLogLevel`, I add `setDebugLogging(boolean)`, which maps true to `LogLevel.DEBUG` and false to `LogLevel.NONE`. Most integrators only want "on" or "off" and should not need to import the MoPub logging type. False deliberately means NONE rather than "back to default", since "off" is what someone asks for when they call it with false. Anyone who wants the default back can call `setLogLevel(null)`.

The main edge case is timing. Once `MoPub.isSdkInitialized()` is true, `init` returns before the builder is created, so a level set later has no effect on the running SDK. I will not try to change MoPub's live log level from here. Instead the setter warns through `AmberAdLog.w` when MoPub is already initialised, and still stores the value, which is then used if a later `init` finds MoPub not yet initialised. The field is volatile because the setter may run on a different thread from the one that triggers initialisation. `init` copies it into a local once, so the null check and the `withLogLevel` call see the same value.

Two examples. Today, `init(context, "abc")` on a fresh process builds a configuration for "abc" plus the mediation settings, with MoPub's default log level. With the change and nothing set, it is the same. After `setDebugLogging(true)`, the same call builds the configuration with `withLogLevel(LogLevel.DEBUG)`, and MoPub's verbose output appears. Calling `setLogLevel(LogLevel.INFO)` after the "MoPub initialized" callback has fired logs the warning, and the running SDK keeps the level it started with.

Beyond the new import of `MoPubLog`, the field and the two setters, the class comment and the comment on the three-argument `init` need a line each. They describe what goes into the configuration, and the level is now part of it. `prepareRequest`, the early-return path, the `50003` value passed to `onInitFinished` and the existing log texts stay unchanged.

A test should pin down three things. With no level set, `withLogLevel` is never called on the builder. After `setDebugLogging(true)` or `setLogLevel(x)`, the builder receives exactly that level before `initializeSdk`. Setting a level while `isSdkInitialized()` returns true logs the warning and does not reach `initializeSdk` again.

@@ -12,16 +12,38 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.logging.MoPubLog;
 import com.renrafen.lib.net.NetUtil;
 
 /**
  * Initialises the MoPub SDK once, with an ad unit id of the app and the mediated networks'
- * configuration.
+ * configuration, and with the log level chosen through {@link #setLogLevel} if any.
  */
 public class MoPubUtils {
     private static final MoPubUtils INSTANCE = new MoPubUtils();
 
+    @Nullable
+    private volatile MoPubLog.LogLevel mLogLevel;
+
     private MoPubUtils() {
+    }
+
+    /**
+     * Sets the log level MoPub is initialised with; null keeps MoPub's own default. It only takes
+     * effect when set before MoPub is initialised.
+     */
+    public void setLogLevel(@Nullable MoPubLog.LogLevel logLevel) {
+        if (MoPub.isSdkInitialized()) {
+            AmberAdLog.w("mopub is already initialized, the log level is not applied to it");
+        }
+        mLogLevel = logLevel;
+    }
+
+    /**
+     * Shorthand for {@link #setLogLevel}: true gives debug logs, false turns MoPub's logs off.
+     */
+    public void setDebugLogging(boolean enabled) {
+        setLogLevel(enabled ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
     }
 
     public static MoPubUtils getInstance() {
@@ -49,6 +71,7 @@
     }
 
     /**
+     * The first call applies the log level set through {@link #setLogLevel}, if any.
      * Later calls, once MoPub is initialised, only tell the listener.
      */
     public void init(Context context, String adUnitId, @Nullable final OnPlatformInitListener listener) {
@@ -61,6 +84,10 @@
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId);
         MoPubMediationCompat.withAdditionalNetwork(context, builder);
         MoPubMediationCompat.withMediatedNetworkConfiguration(context, builder);
+        MoPubLog.LogLevel logLevel = mLogLevel;
+        if (logLevel != null) {
+            builder.withLogLevel(logLevel);
+        }
         MoPub.initializeSdk(context, builder.build(), () -> {
             AmberAdLog.i("MoPub initialized");
             if (listener != null) {
